The add-trail-report flow tests are hard to read because nearly every step repeats the same plumbing. Assertions spell out the full path from the view model to the displayed state, the report or the close signal, and each press of a footer button wraps its action in an event by hand. One test also keeps a mutable local snapshot of the display that later checks ignore. Make the steps and checks short and uniform, so that the scenario stands out. Every event, its order and every assertion must stay as they are.

Both tests follow the same rhythm: send an event, then look at what the view model exposes. The sending half already has a helper, `event`, which forwards to `viewModel.handleAddTrailReportEvents`. The looking half has nothing comparable, so `viewModel.state.value.toDisplay()` is written out five times, `viewModel.state.value.report` three times and `viewModel.shouldCloseCard.value` four times. The navigation events are also verbose, since `NavigationClicked` is built around a `TrailReportNavigationAction` in four places, three of them with `PREV`.

The awkward spot is `var display` in the first test. It is declared mutable but assigned only once, right after the `NEXT` event, and serves just the two checks that follow. Later checks for the discard dialog and the invalid fields call `toDisplay()` again, as they must, because the local still holds the state from before those events. Someone adding a check further down could easily reach for `display` and assert against a stale value without noticing.

I want one name for each thing the tests observe, and each name has to mean the current value. Properties with getters on the test class do that: `display`, `report` and `closeDestination` evaluate their expression on every access. A property with an initializer would be wrong here, because it would be computed once while the test instance is constructed and would freeze the state from before any event. With a getter there is no backing field, so the stale snapshot disappears together with the local variable.

For navigation I prefer a single `navigate` function that takes the action over separate functions for next and back. The tests then still name `TrailReportNavigationAction.NEXT` and `TrailReportNavigationAction.PREV`, so the tie to the real event stays clear, and any other action could go through the same function. It delegates to `event`, which keeps one route into the view model. I also considered an assertion helper that bundles the dialog check with the close check, but the scenario checks them in different combinations, and bundling would hide which expectation failed.

Take the start of the first test. Today `NEXT` is sent, `display` is captured, and the checks expect `AddTrailReportRoute.VehicleSelect` as `currentPage` and true for `hasInvalidFields`. With the getter, both checks read the state after the same `NEXT`, because no event is sent between them, so the expected values are the same. The only difference is that `toDisplay()` is evaluated once per check instead of once for the pair. It is probably a plain projection of the state, so that should not matter.

The discard part shows why reading afresh matters. After `PREV`, `display.showDismissAlert` has to be `DiscardDialog.DISCARD_SUBMISSION`, and after `DialogCancelClicked` the same expression has to be null. A captured value could not satisfy both, while the getter gives the second check the state after the cancel. Likewise, `closeDestination` is expected to be null after the cancel, `AddReportDestination.REPORTS` after the confirm, and null again once `initializeState` has run. That is exactly the sequence that `viewModel.shouldCloseCard.value` is checked for now.

The report checks move over in the same way: `report.observedDate` is still compared with "2024-05-02", `report.description` with "Deep mud past the gate", and `report.adventureId` is still expected to be null after the reset. The direct call to `viewModel.initializeState()` stays as it is, since it is an action that happens once in the scenario and not a repeated read. The types of the new properties can be inferred from their getters, so no import is needed, and the existing imports all remain in use.

No new test case is called for, because what the view model is held to does not change. What matters is that each assertion survives with the same expected value and in the same position relative to the events around it. The comments inside the tests describe behaviour and not the access path, so they remain true. Short comments on the three properties should say what each one stands for, and the one on `display` should state that it is read again on each access, because that is the point a later reader most needs to know.

@@ -33,40 +33,51 @@
         updateReportWithRichContentPlace(RichContentPlace(name = "Rubicon", adventureId = "trail-1"))
     }
 
+    /** What the screen shows now, read afresh on each access so that it follows the last event. */
+    private val display get() = viewModel.state.value.toDisplay()
+
+    /** The report as filled in so far, read afresh like [display]. */
+    private val report get() = viewModel.state.value.report
+
+    /** Where the flow has asked to go on closing, or null while it stays open. */
+    private val closeDestination get() = viewModel.shouldCloseCard.value
+
     private fun event(event: AddTrailReportUIEvent) = viewModel.handleAddTrailReportEvents(event)
+
+    private fun navigate(action: TrailReportNavigationAction) =
+        event(AddTrailReportUIEvent.NavigationClicked(action))
 
     @Test
     fun `a page left unanswered can't be passed, answers go into the report, and going back from the first page asks to discard`() {
         // Next on the vehicle page with no vehicle keeps the page and flags invalid fields.
-        event(AddTrailReportUIEvent.NavigationClicked(TrailReportNavigationAction.NEXT))
-        var display = viewModel.state.value.toDisplay()
+        navigate(TrailReportNavigationAction.NEXT)
         assertEquals(AddTrailReportRoute.VehicleSelect, display.currentPage)
         assertTrue(display.hasInvalidFields)
 
         // Answers for later pages are accepted while the first page is showing.
         event(AddTrailReportUIEvent.DatePicked("2024-05-02"))
         event(AddTrailReportUIEvent.DescriptionUpdated("Deep mud past the gate"))
-        assertEquals("2024-05-02", viewModel.state.value.report.observedDate)
-        assertEquals("Deep mud past the gate", viewModel.state.value.report.description)
+        assertEquals("2024-05-02", report.observedDate)
+        assertEquals("Deep mud past the gate", report.description)
 
         // Back from the first page opens the discard dialog; its cancel closes the dialog and
         // leaves shouldCloseCard null.
-        event(AddTrailReportUIEvent.NavigationClicked(TrailReportNavigationAction.PREV))
-        assertEquals(DiscardDialog.DISCARD_SUBMISSION, viewModel.state.value.toDisplay().showDismissAlert)
+        navigate(TrailReportNavigationAction.PREV)
+        assertEquals(DiscardDialog.DISCARD_SUBMISSION, display.showDismissAlert)
         event(AddTrailReportUIEvent.DialogCancelClicked)
-        assertNull(viewModel.state.value.toDisplay().showDismissAlert)
-        assertNull(viewModel.shouldCloseCard.value)
+        assertNull(display.showDismissAlert)
+        assertNull(closeDestination)
 
-        event(AddTrailReportUIEvent.NavigationClicked(TrailReportNavigationAction.PREV))
+        navigate(TrailReportNavigationAction.PREV)
         // Confirming sends the card back to the reports.
         event(AddTrailReportUIEvent.DialogConfirmClicked)
-        assertEquals(AddReportDestination.REPORTS, viewModel.shouldCloseCard.value)
+        assertEquals(AddReportDestination.REPORTS, closeDestination)
 
         // Opened again, the flow starts with an empty form
         viewModel.initializeState()
-        assertNull(viewModel.shouldCloseCard.value)
-        assertNull(viewModel.state.value.report.adventureId)
-        assertFalse(viewModel.state.value.toDisplay().hasInvalidFields)
+        assertNull(closeDestination)
+        assertNull(report.adventureId)
+        assertFalse(display.hasInvalidFields)
     }
 
     @Test
@@ -74,8 +85,8 @@
         // After this event, back closes the flow straight away, where the first page's PREV would
         // otherwise open the discard dialog.
         event(AddTrailReportUIEvent.DialogCancelAndBypassDiscardClicked)
-        event(AddTrailReportUIEvent.NavigationClicked(TrailReportNavigationAction.PREV))
-        assertNull(viewModel.state.value.toDisplay().showDismissAlert)
-        assertEquals(AddReportDestination.REPORTS, viewModel.shouldCloseCard.value)
+        navigate(TrailReportNavigationAction.PREV)
+        assertNull(display.showDismissAlert)
+        assertEquals(AddReportDestination.REPORTS, closeDestination)
     }
 }
